The policy screen asks for the policy again every time its view is created, even when it has already loaded. Someone reading the policy who rotates the device goes back to a progress dialog. If the connection has dropped in the meantime, they get an error over an empty page, although the text had already been fetched. Once the policy has loaded, a recreated view, whether after rotation or on return from the back stack, should show it straight away without another load. A first opening, and a screen whose earlier load brought no policy, must still load as today.

onViewCreated subscribes stateObserver to getPolicyViewModel.stateLiveData and then calls getPolicyViewModel.loadData() unconditionally. That is right the first time, but onViewCreated runs once per view, not once per screen. After a rotation, or when the fragment comes back from the back stack, a new and empty web view is built while the view model is probably the same one, still holding the last state. The unconditional call treats that case like a first opening.

Take a load that ended in a success state with the policy "<p>Terms</p>", followed by a rotation with no network. Under the present lines loadData() runs again, the loading state replaces the success state, and a network failure probably follows. The new web view never receives the text. Under the new lines the LiveData value is still the success state with a non-null policy, so no load is requested, and the observer receives that state and puts the text into the new web view.

Skipping the load is not enough on its own, because of the lifecycle owner. The observer is registered with the fragment itself as owner. On return from the back stack the fragment is the same object, so LiveData regards stateObserver as already registered and already up to date with the current value. Today the repeated load hides this, since it produces fresh states. Without that load, the new web view would stay blank. The observer therefore has to be tied to viewLifecycleOwner: its registration ends with the old view, and the next view registers afresh and is given the latest value when it starts.

For the subscription I call observe directly on the LiveData, which accepts any LifecycleOwner. The imported observe helper is given the fragment today, and whether it accepts the view's owner would still have to be checked. The direct call avoids that question and leaves the import without a use here, so it goes. Registering the same observer object for successive views is safe, because LiveData drops a registration when its owner is destroyed, and the old view's owner is destroyed before a new view exists.

An alternative is to load only when savedInstanceState is null. That fails in both directions. After process death the bundle exists but a new view model holds nothing, so the page would stay empty; on return from the back stack the bundle can be null although the policy is present. Asking the view model's current state answers the actual question. Moving the check into loadData() would also work, but it would change what that call means for anyone who wants a real reload.

The condition is deliberately narrow. A null LiveData value, as on a first opening, still leads to a load. So does an error state, which keeps a recreated screen able to recover from an earlier failure. A success state whose policy is null also counts as not loaded, since there is nothing to display. I leave the loading state out as well: a view recreated mid-load asks again, exactly as it does now. Treating loading as good enough would rest on a load really being under way, and a view model could start out in that state.

One consequence needs checking. Because the subscription is now per view, a view returning from the back stack after an error could be handed that old error if loadData() publishes its loading state late. The subscription still comes before the load, and if the loading state is set synchronously it replaces the error before the view has started. The policy text also stays the same for as long as the view model lives; a newly opened screen should get its own view model and so a fresh load.

Tests should pin down four cases with a fake view model. A null value leads to one loadData() call. A success state with "<p>Terms</p>" followed by recreation leads to no further call, and the new web view gets the text. The same holds when the view is destroyed and rebuilt within one fragment instance, which is the case that depends on the view's lifecycle. A success state with a null policy, or an error state, leads to another call upon recreation.

@@ -1,10 +1,11 @@
 /*
  * Displays the policy text as HTML in a web view, driven by GetPolicyViewModel's state. The Koin
  * modules are loaded when the fragment is constructed. onCreateView inflates the binding.
- * onViewCreated sets up the toolbar, subscribes stateObserver to the view model's LiveData and
- * then asks the view model to load. Each state first hides any custom dialog, then shows progress,
- * an error message or the loaded policy. The binding is cleared in onDestroyView, so every view
- * access uses safe calls.
+ * onViewCreated sets up the toolbar, subscribes stateObserver to the view model's LiveData for as
+ * long as the view exists, and asks the view model to load unless it already holds the policy, as
+ * it does when the view is recreated after a rotation. Each state first hides any custom dialog,
+ * then shows progress, an error message or the loaded policy. The binding is cleared in
+ * onDestroyView, so every view access uses safe calls.
  */
 package app.obtetor.audiobooks.feature.policy.presentation.fragment
 
@@ -18,7 +19,6 @@
 import app.obtetor.audiobooks.feature.policy.databinding.FragmentPolicyBinding
 import app.obtetor.audiobooks.feature.policy.presentation.viewmodel.GetPolicyViewModel
 import app.obtetor.audiobooks.library.base.crash.CrashlyticsUtils
-import app.obtetor.audiobooks.library.base.shared.presentation.extension.observe
 import app.obtetor.audiobooks.library.base.shared.presentation.extension.setOnDebouncedClickListener
 import app.obtetor.audiobooks.library.base.shared.presentation.fragment.BaseContainerFragment
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.FormatTextUtils
@@ -68,14 +68,18 @@
             requireActivity().onBackPressed()
         }
 
-        // The observer is attached before loadData, so the loading state and the later result both
-        // reach it.
-        observe(this, getPolicyViewModel.stateLiveData, stateObserver)
-        getPolicyViewModel.loadData()
+        // Tied to the view's lifecycle rather than the fragment's, so a recreated view gets the
+        // latest state again even when nothing new is loaded. The observer is attached before
+        // loadData, so the loading state and the later result both reach it.
+        getPolicyViewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
+        if (!isPolicyLoaded()) {
+            getPolicyViewModel.loadData()
+        }
     }
 
     /**
-     * State observer handles `GetPolicyViewModel.ViewState` changes
+     * State observer handles `GetPolicyViewModel.ViewState` changes. A recreated view receives the
+     * latest state first, which puts an already loaded policy back into its web view.
      */
     private val stateObserver = Observer<GetPolicyViewModel.ViewState> { state ->
         hideCustomDialog()
@@ -129,6 +133,17 @@
         }
     }
 
+    /**
+     * Whether the view model already holds a policy that a new view can show. The view model
+     * outlives the view, so this is true when the view is recreated after a successful load. A
+     * success state without a policy does not count, because it has nothing to display. A loading
+     * state does not count either, so a view recreated during a load asks for it again.
+     */
+    private fun isPolicyLoaded(): Boolean {
+        val state = getPolicyViewModel.stateLiveData.value
+        return state != null && state.isSuccessState && state.policy != null
+    }
+
 
     companion object {
         /**
